Every lookup of a storage through the manager goes through `LazyStorage.getStorage()`, and that method takes the instance's monitor on every call, long after the storage has finished loading. Under concurrent use, threads fetching an already-loaded storage queue up on the same lock for nothing.

Once loaded, reading the storage should cost no more than a field read. Only callers that arrive before loading has finished should wait. No caller may ever receive a handler that is still being migrated or reloaded. Failure behaviour and exceptions stay exactly as they are today.

Today `getStorage()` calls `load()` unconditionally, and `load()` is declared `synchronized`. The `storage == null` test inside it makes repeat calls cheap in terms of work, but each call still acquires and releases the monitor. The method's own comment admits this. Every storage lookup in the manager ends in `lazyStorage.getStorage()`, so this is the hot path for all storage access, and under contention each caller serialises on the lock.

The obvious fix is a lock-free fast path: read the field, return it if non-null, and fall back to the synchronized `load()` only when it is null. For that the field has to be `volatile`, so a thread that sees the reference also sees the fully constructed handler. This probably assumes a Java 5 or later memory model, which the runtime almost certainly provides. The harder part is what the field holds while loading is underway. The present code assigns `this.storage` right after creating the handler, before the migrators run and before `reload()`. If the finally block sees `configElement` still set, it resets the field to null. With the lock taken before every read, that intermediate state was never observable. With an unsynchronized read it would be: a second thread could see a non-null handler whose tables are still being migrated.

So the handler has to live in a local variable throughout loading and be published to the field only at the end, after `reload()` and its debug log, right before `configElement = null`. That makes the finally block redundant. On any failure the field was never written, so it is already null and there is nothing to clear. I drop the finally block rather than keep a reset that can no longer trigger. The comment on `storage` is updated to say that a non-null value always means a fully loaded storage. The comment on `configElement` stays true as written.

I considered alternatives the code itself suggests. One is to keep `load()` as is and only skip the lock when `configElement == null`. That would mean reading a second, non-volatile field without synchronisation, and it still would not address the early assignment of `storage`. Another is an eager holder or a separate "loaded" flag, which adds state without adding safety. A single volatile reference, published last, is the smallest change that is correct.

The slow path stays double-checked. `getStorage()` reads the field once into a local. If it is null, it calls `load()`, which still runs the whole body under the lock and still starts with `if (storage == null)`. Concurrent first callers therefore create the extension classes only once, as the comment at the top of `load()` promises. After `load()` returns normally, the getter re-reads the field and returns it. If `load()` throws, the exception propagates exactly as before. A `CoreException` is wrapped in `StorageException` with the same message. A `NumberFormatException` from a bad `order` attribute, or a runtime exception from a migrator or `reload()`, propagates unwrapped.

Consider a storage that has loaded successfully and is then fetched a thousand times from worker threads. Today that means a thousand monitor acquisitions on the same `LazyStorage`. After the change it means a thousand volatile reads and no locking. Now consider a storage whose second migrator has a non-numeric `order`. Today `this.storage` is set, `Integer.parseInt` throws, and the finally block sees `configElement` non-null and nulls the field. After the change the handler sits only in the local, the exception escapes, and `storage` was never written. In both versions the next `getStorage()` finds null, takes the lock and retries from scratch.

The debug messages keep their text. "Loaded storage" and "Data Loaded for storage" now read the class from the local handler, which is the same object, so the output is identical. Callers in the manager keep calling `getStorage()` with the same signature and receive the same `StorageHandler`.

A test should pin down three things. First, repeated calls after a successful load return the same instance without invoking the extension factory again. Second, a failing load leaves the storage retrievable on a later attempt. Third, and hardest, a thread that calls `getStorage()` while another thread is blocked inside `reload()` must wait and then receive the reloaded handler, never an earlier one. A latch inside a stub handler's `reload()` makes that deterministic.

@@ -24,10 +24,12 @@
 class LazyStorage {
 
     /**
-     * Stays null until the first load() completes; creating it is deferred so the extension
-     * classes are only instantiated when a caller asks for this storage.
+     * Stays null until the first load() completes successfully; creating it is deferred so the
+     * extension classes are only instantiated when a caller asks for this storage. It is published
+     * only after migrations and reload have run, so a non-null value is always a fully loaded
+     * storage and may be read without holding the lock.
      */
-    private StorageHandler storage;
+    private volatile StorageHandler storage;
 
     private String name;
 
@@ -80,13 +82,13 @@
                     DefaultStorageManager.logger.debug("Loaded storage processor " + jdbcStorage.getClass());
                 }
 
-                // Assigned before migrations and reload run; if a later step throws, the finally
-                // below clears it again, so the next load() starts over.
-                this.storage = (StorageHandler) configElement.createExecutableExtension(StorageManager.STORAGE_CLASS);
-                this.storage.setJdbcStorage(jdbcStorage);
+                // Kept local until migrations and reload have run; if a later step throws, the
+                // field is never assigned, so the next load() starts over.
+                StorageHandler handler = (StorageHandler) configElement.createExecutableExtension(StorageManager.STORAGE_CLASS);
+                handler.setJdbcStorage(jdbcStorage);
                 
                 if (DefaultStorageManager.logger.isDebugEnabled()) {
-                    DefaultStorageManager.logger.debug("Loaded storage " + this.storage.getClass());
+                    DefaultStorageManager.logger.debug("Loaded storage " + handler.getClass());
                 }
                 
                 IConfigurationElement[] migratorElements = configElement.getChildren(StorageManager.STORAGE_MIGRATOR);
@@ -119,23 +121,21 @@
                     }
                 }
                 
-                this.storage.reload();
+                handler.reload();
                 
                 if (DefaultStorageManager.logger.isDebugEnabled()) {
-                	DefaultStorageManager.logger.debug("Data Loaded for storage " + this.storage.getClass());
+                	DefaultStorageManager.logger.debug("Data Loaded for storage " + handler.getClass());
                 }
 
+                // Published only now, after migrations and reload have run, so getStorage() never
+                // hands out a half-loaded storage without taking the lock.
+                this.storage = handler;
                 configElement = null;
 
             } catch (CoreException e) {
                 // Only CoreException from extension creation is wrapped; runtime exceptions from
                 // migrators or reload propagate unwrapped.
                 throw new StorageException("Error loading storage \"" + name + "\"", e);
-            } finally {
-                // configElement is cleared only once loading has succeeded
-                if (configElement != null) {
-                    this.storage = null;
-                }
             }
         }
     }
@@ -149,10 +149,15 @@
      * @return the Storage
      */
     final StorageHandler getStorage() {
-        // Takes the lock on every call, even after loading has finished.
-        load();
+        // Reads the volatile field without locking; only callers that still find it null take
+        // the lock in load(), which checks again before doing any work.
+        StorageHandler result = storage;
+        if (result == null) {
+            load();
+            result = storage;
+        }
 
-        return storage;
+        return result;
     }
 
 }
